The About screen shows only the version name, so two builds released under the same name look identical there. That makes it hard to tell which build a user is running when they report a problem. The screen should also show the build number next to the version name.

Today `initViews` reads the version name through `APKUtils.getVersionName(this)`, copies it into `vs`, and passes it unchanged to `version.setText`. The `vs` copy does nothing, and the build number never reaches the screen. Internal or hotfix builds often keep the same version name, so a report with a screenshot of this screen cannot say which build it came from.

I will read the build number from the platform's `PackageManager`, using `getPackageInfo(getPackageName(), 0)`, and show it after the name in parentheses. I considered adding a version-code helper next to `getVersionName` in `APKUtils`, but that is a change outside this screen, and the platform call is enough here. I will use a plain string join rather than a new formatted string resource, so this needs no resource change. The `vs` variable now gets a real purpose: it starts as the name and becomes the name plus the build number.

For example, with version name "2.4.1" and version code 241, the screen shows "2.4.1" today and will show "2.4.1 (241)". If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the exception is caught and `vs` keeps the bare name, so the screen shows exactly what it shows today. `versionCode` is deprecated on newer API levels but still returns the value, and nothing else on the screen depends on it. I assume `getVersionName` returns a non-null name; if it did return null, the text would read "null (241)", so that helper's behaviour is worth confirming.

The change needs imports for `PackageInfo` and `PackageManager`. A Robolectric test that builds the activity, as the existing test does, should check that the `version` TextView text starts with the name from `APKUtils.getVersionName` and ends with the package's version code in parentheses.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +53,13 @@
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         String versionStr = APKUtils.getVersionName(this);
         String vs = versionStr;
+        // Appends the build number so builds sharing a version name can be told apart.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            vs = versionStr + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version name is shown on its own.
+        }
         version.setText(vs);
 
         // The download button stays visible only when isFcmServiceStopped returns true.
